When a balloon coin is hit again while its bounce from the previous hit is still playing, the coin image can end up permanently displaced from its box. The old bounce is cancelled partway, and the new bounce then moves relative to wherever the image happened to be. Fast repeated hits, from below or above, make the coin creep away from its collision body and never come back. Every bounce should start from and return to the coin's normal resting place, however quickly the hits come. The comment that claims this is already prevented should say what really happens.

In `collect`, each branch first calls `image.clearActions()`, sets the squash origin and scale, and then starts a parallel of `sequence(Actions.moveBy(0, -30, 0.05f), Actions.moveBy(0, 30, 0.15f))` with `scaleTo(1, 1, 0.2f)`. The other branch uses the mirrored values. The comment above the clear says clearing first stops a repeated hit from stacking moves and leaving the image offset. That is only half true. Clearing does stop the old actions from running on top of the new ones. But `moveBy` is relative and applies its offset gradually. Cancelling it halfway leaves the image wherever it had reached, and nothing puts it back.

Here is an example. A hit from below starts the dip. 0.03 s later a second hit arrives. The first `moveBy(0, -30, 0.05f)` has covered 0.03/0.05 of its distance, so the image sits at y = -18 inside the group. `clearActions` drops the rest of that sequence, including the +30 return. The new sequence moves -30 and then +30 relative to -18, so it settles at -18 for good. A hit during the return phase behaves the same way. Halfway through `moveBy(0, 30, 0.15f)` the image is at -15, and that offset stays. Each rapid hit can add another leftover, so the drawn coin drifts away from the static box made in `initPhysics`, which stays where it was. A coin like this is probably meant to be hit again and again, since the contact handler calls `collect` on every touch and nothing removes the coin. So the drift is easy to trigger.

Scale does not have this problem. Each branch calls `setScale(1.2f, 0.8f)` before starting `scaleTo(1, 1, 0.2f)`, and `scaleTo` is absolute. Only position is affected.

I fix this in two ways that support each other. First, after cancelling the running actions I put the image back at (0, 0), its resting place in the group. The constructor adds the image without moving it, so that is where it sits when idle. Second, I replace both `moveBy` calls with `Actions.moveTo`, using absolute targets: down to (0, -30) and back to (0, 0) for the up case, and up to (0, 30) and back to (0, 0) for the other. With absolute targets the return always ends at rest, whatever the starting point. Resetting first also gives every hit the same full-size bounce instead of a shortened one that starts partway. `moveTo` is already part of `Actions`, which the file imports, so no new import is needed.

The cancel-and-reset step is needed in both branches. I put it in a small private helper so the two directions cannot get out of step. Callers see no change. `collect(Player, boolean)` keeps its signature and still calls `player.collectItem(score, power, buffId)` and plays the sound first. The contact handler calls it with `true` and with `false`, and both keep working. Only the resting behaviour of the image changes.

I also considered cancelling only the move actions and keeping the scale animation running. But `setScale` already restarts the squash, so clearing everything stays the simplest choice. Taking the current y offset into account when building new `moveBy` amounts would also work, but it is more fragile than absolute targets.

The score icon is left alone. Each hit makes a fresh `fenshu` image that moves 150 units with `moveBy`, fades, and removes itself. Several can be on screen at once without affecting each other or the coin, so relative movement is fine there. The two comments need updating. The one above the branches should say the image returns to its resting place. The one above the clear should describe the cancel-and-reset.

A test should drive the image's actions with `act(delta)`. It should call `collect(player, true)`, advance by 0.03 s, call `collect` again, and then advance well past 0.2 s. The image's y should be 0, where today it would be -18. The same check with `false`, and a mixed order of `true` then `false`, should also end at (0, 0) with scale back at 1.

@@ -53,17 +53,18 @@
 		player.collectItem(score, power, buffId);
 		GameEffects.playCoinSound();
 
-		// With up, the image dips 30 units and springs back while the icon travels 150 units down;
-		// otherwise both move the other way. The origin sits on the opposite edge so the 1.2x0.8
-		// squash stays anchored there.
+		// With up, the image dips 30 units below its resting place and springs back to it while the
+		// icon travels 150 units down; otherwise both move the other way. The origin sits on the
+		// opposite edge so the 1.2x0.8 squash stays anchored there.
 		if (up) {
-			// Clearing first stops a repeated hit from stacking moves and leaving the image
-			// offset.
-			image.clearActions();
+			// A repeated hit can arrive while the previous bounce is still running. Cancelling it
+			// and putting the image back at rest first, then moving to absolute targets, keeps a
+			// half-finished bounce from leaving the image offset.
+			resetImage();
 			image.setOrigin(Align.bottom);
 			image.setScale(1.2f, 0.8f);
 			image.addAction(
-					parallel(sequence(Actions.moveBy(0, -30, 0.05f), Actions.moveBy(0, 30, 0.15f)), scaleTo(1, 1, 0.2f)));
+					parallel(sequence(Actions.moveTo(0, -30, 0.05f), Actions.moveTo(0, 0, 0.15f)), scaleTo(1, 1, 0.2f)));
 
 			Image fenshu = U.image(ResourcePaths.fenshuIcon);
 			// Inserting before the image draws the icon behind it.
@@ -76,11 +77,11 @@
 			// The icon removes itself after 0.4 s: 0.2 s to travel, then 0.2 s to fade out.
 			fenshu.addAction(sequence(Actions.moveBy(0, -150, 0.2f, Interpolation.pow3Out), alpha(0, 0.2f), Actions.removeActor()));
 		} else {
-			image.clearActions();
+			resetImage();
 			image.setOrigin(Align.top);
 			image.setScale(1.2f, 0.8f);
 			image.addAction(
-					parallel(sequence(Actions.moveBy(0, 30, 0.05f), Actions.moveBy(0, -30, 0.15f)), scaleTo(1, 1, 0.2f)));
+					parallel(sequence(Actions.moveTo(0, 30, 0.05f), Actions.moveTo(0, 0, 0.15f)), scaleTo(1, 1, 0.2f)));
 
 			Image fenshu = U.image(ResourcePaths.fenshuIcon);
 			addActorBefore(image, fenshu);
@@ -91,6 +92,15 @@
 
 			fenshu.addAction(sequence(Actions.moveBy(0, 150, 0.2f, Interpolation.pow3Out), alpha(0, 0.2f), Actions.removeActor()));
 		}
+	}
+
+	/**
+	 * Cancels any running bounce and puts the image back at its resting place in this group, so a
+	 * new bounce always starts from the same spot.
+	 */
+	private void resetImage () {
+		image.clearActions();
+		image.setPosition(0, 0);
 	}
 
 	@Override
